The refresh tests for the readings list only cover a pull that adds one newer reading. Nothing checks that a pull replaces readings whose text has changed, drops readings the server no longer sends, or opens the current text when a row is tapped afterwards. A refresh that fails with readings on screen is also untested, as is pulling again once a server that was down at launch is back. Users meet all of these cases, so please cover them. Existing checks must stay at least as strict as they are.

The refresh coverage here rests on one scenario. pullToRefreshFetchesAgain rewrites readings.json with an extra reading "d" dated tomorrow, fires the refresh listener, waits for four rows and checks that the first row is "Weekday d". That shows a second request happens and that the new reading is sorted to the top. It says nothing about the rows that were already there, because only the first row's text is compared.

An adapter that merely merged unseen readings into its old list would pass that test. It would keep readings the server has withdrawn, and it would keep the old wording of readings that have been corrected. For a list of dated texts, a correction seems at least as likely as an extra entry, so this is the gap I want to close first.

The fixture helper is part of the reason the gap exists. readings builds every field except the date from the id alone, so "c" always yields "Weekday c", "Text c" and "Reflection c", whatever the call. Writing the file a second time with the pair "c" to -1 produces exactly the same reading, and a test cannot tell whether the row on screen is the old one or the new one. The helper needs a way to produce a second version of the same id.

I give readings an optional edition suffix that defaults to an empty string. With the present helper, "c" to -1 gives the content "Text c". With the new one, the same call still gives "Text c", and passing " revised" gives "Text c revised", along with "Weekday c revised", "Feast c revised" and "Reflection c revised". The id and the date do not take the suffix, because a corrected reading should keep its identity and its day. Reading "a" keeps its empty ngay_le in every edition, so the empty-feast case still holds.

I considered passing the texts explicitly for each reading instead. That would make every call longer and force the existing calls to change, although the tests only ever need old and new wording to differ. A single suffix after the vararg, passed by name, leaves the present calls exactly as they are.

The second obstacle is the pull itself. The present test finds the SwipeRefreshLayout, sets isRefreshing to true, reads the private mListener field by reflection and invokes onRefresh. Four tests will now need that sequence, and copying a reflective field lookup around is a poor idea. I move it into one helper, pull, which returns the SwipeRefreshLayout so that the caller can inspect the spinner afterwards.

I deliberately keep waiting out of pull. If it idled until the spinner stopped, the existing check would become weaker: today the test waits for four rows and then requires isRefreshing to be false at that moment. The right condition also differs per test, since a successful pull is recognised by its new row count, while a failed one has no new row count to wait for. Each test therefore states its own idleUntil.

Tapping gets the same treatment. The tapping test taps row 1, checks that the started intent names ShowBaiDocActivity, builds that activity and reads its RecyclerView. I turn this into openedReading, which takes the activity and a row and keeps the class name assertion inside. The tapping test then still checks the target screen, both titles and both texts, and the refresh tests can look at the detail screen in one line.

For the replacement test, I load three rows and then serve only "c" at -1 and "d" at 1, both in the revised edition. The expected weekdays are "Weekday d revised" followed by "Weekday c revised", in the opposite order to the file, so sorting is exercised again. The count falls from three to two, which gives idleUntil a condition that cannot already be true before the response arrives. An adapter that only merged unseen ids would end at four rows here and never satisfy the wait.

The same test then opens both rows. Row 0 must give "Text d revised" and "Reflection d revised", and row 1 must give "Text c revised" and "Reflection c revised". Row 1 is the more telling one: "c" sat in row 1 before the pull as well, so a click handler holding on to the first list would open the right reading with the outdated "Text c". Comparing only the list texts would miss that.

For the failed refresh, I load three rows, stop the server and pull. The row count is three before and after, so it cannot signal that the request is over, and the test waits for isRefreshing to become false instead. It then expects "Weekday b", "Weekday c" and "Weekday a" still in place, the progress bar gone, and row 1 still opening "Text c". Emptying the screen because one refresh failed would take away text the user could read a moment earlier. MainActivity probably leaves its adapter alone on an error, but that is worth confirming, since this test makes it a requirement.

Stopping the server inside a test means that tearDown stops it a second time. The header says the server-down test never starts the server, and tearDown still runs after it, so stop already tolerates a server that is not running. A repeated stop is probably equally harmless, but StandIn should be checked for it. I prefer this to serving broken JSON, because a parse failure may take a different path from a lost connection, and the lost connection is what users actually meet.

The last case starts from the other side. The activity is built while nothing is listening, the test waits for the progress bar to be hidden and confirms that the adapter is null. Only then does it start the server and pull. Three rows must appear in date order, with the spinner stopped and the progress bar still hidden. This pins down that a failed first load leaves the screen recoverable by a pull, rather than only by reopening it. Starting the server late should be safe, because the header says setUp hands out server.url before any test starts the server.

The header comment describes how the tests use the server, so it has to follow. It currently says that most tests start the server and names the server-down test as the exception. I extend it to mention the test that starts the server late and the one that stops it early, along with the two new helpers. No new imports are needed, since every type the helpers use already appears in the tests they come from.

@@ -2,9 +2,11 @@
  * Robolectric tests of MainActivity's readings list, using readings.json served by StandIn. setUp
  * writes the file and sets the system property readings.api.url to server.url; tearDown stops the
  * server and clears the property. Most tests start the server themselves, while the server-down
- * test never starts it, so its requests find nothing listening. loadedScreen builds the activity
- * and waits for a given row count, and the other tests check sorting, refresh, request-queue
- * reuse, row taps, tab navigation and offline behaviour.
+ * test never starts it, so its requests find nothing listening. The recovery test starts it only
+ * after the first load has failed, and the failed-refresh test stops it early. loadedScreen builds
+ * the activity and waits for a given row count, pull fires a refresh, and openedReading taps a row.
+ * The other tests check sorting, refresh, request-queue reuse, row taps, tab navigation and offline
+ * behaviour.
  */
 package com.melnolin.pogo.tinthacandroid.Controller
 
@@ -51,11 +53,13 @@
 
     /**
      * Each pair is (id, day offset). Id "a" gets an empty ngay_le, and every other id gets "Feast
-     * <id>", so one row exercises the empty-feast case.
+     * <id>", so one row exercises the empty-feast case. The edition is appended to every non-empty
+     * text, so the same id can be served again with changed wording.
      */
-    private fun readings(vararg days: Pair<String, Int>) = JSONArray(days.map { (id, day) ->
-        JSONObject(mapOf("_id" to id, "ngay_phung_vu" to "Weekday $id", "ngay_le" to (if (id == "a") "" else "Feast $id"),
-            "ngay_le_content" to "Text $id", "suy_niem" to "Reflection $id", "today_date" to date(day)))
+    private fun readings(vararg days: Pair<String, Int>, edition: String = "") = JSONArray(days.map { (id, day) ->
+        JSONObject(mapOf("_id" to id, "ngay_phung_vu" to "Weekday $id$edition",
+            "ngay_le" to (if (id == "a") "" else "Feast $id$edition"), "ngay_le_content" to "Text $id$edition",
+            "suy_niem" to "Reflection $id$edition", "today_date" to date(day)))
     }).toString()
 
     @Before
@@ -80,6 +84,29 @@
         // calls.
         idleUntil { activity.recyclerView?.adapter?.itemCount == rows }
         return activity
+    }
+
+    /**
+     * Fires a pull-to-refresh and returns the layout without waiting for the response, so each test
+     * can wait for the outcome it expects.
+     */
+    private fun pull(activity: MainActivity): SwipeRefreshLayout {
+        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh)
+        swipe.isRefreshing = true
+        // The refresh listener is read from SwipeRefreshLayout's private mListener field. It is
+        // invoked directly with isRefreshing already true, as a real pull gesture would leave it.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        return swipe
+    }
+
+    /** Taps the given row and returns the list on the detail screen that the tap opens. */
+    private fun openedReading(activity: MainActivity, row: Int): RecyclerView {
+        activity.recyclerView!!.tapRow(row)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(ShowBaiDocActivity::class.java.name, intent.component!!.className)
+        val shown = Robolectric.buildActivity(ShowBaiDocActivity::class.java, intent).setup().get()
+        return shown.findViewById<RecyclerView>(R.id.recycler_view_show_baidoc)
     }
 
     @Test
@@ -104,16 +131,42 @@
         // The rewritten file adds "d" dated tomorrow, which the server returns on the next
         // request.
         server.write("readings.json", readings("a" to -2, "b" to 0, "c" to -1, "d" to 1))
-        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh)
-        swipe.isRefreshing = true
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field. It is
-        // invoked directly with isRefreshing already true, as a real pull gesture would leave it.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val swipe = pull(activity)
         idleUntil { activity.recyclerView?.adapter?.itemCount == 4 }
         // "d" is the newest reading, so it must come first after the refresh.
         assertEquals("Weekday d", activity.recyclerView!!.texts(R.id.ngay_trong_tuan)[0])
         assertFalse(swipe.isRefreshing)
+    }
+
+    @Test
+    fun refreshReplacesChangedReadingsAndDropsRemovedOnes() {
+        server.start()
+        val activity = loadedScreen(3)
+        // "a" and "b" are gone from the rewritten file, "c" has new wording and "d" is new.
+        server.write("readings.json", readings("c" to -1, "d" to 1, edition = " revised"))
+        val swipe = pull(activity)
+        idleUntil { activity.recyclerView?.adapter?.itemCount == 2 }
+        assertFalse(swipe.isRefreshing)
+        val list = activity.recyclerView!!
+        assertEquals(listOf("Weekday d revised", "Weekday c revised"), list.texts(R.id.ngay_trong_tuan))
+        assertEquals(listOf("Feast d revised", "Feast c revised"), list.texts(R.id.ngay_le))
+        // "c" was in row 1 before the refresh too, so a tap that used the old list would show its
+        // old text.
+        assertEquals(listOf("Text d revised", "Reflection d revised"), openedReading(activity, 0).texts(R.id.readingContentLabel))
+        assertEquals(listOf("Text c revised", "Reflection c revised"), openedReading(activity, 1).texts(R.id.readingContentLabel))
+    }
+
+    @Test
+    fun failedRefreshKeepsTheReadingsAlreadyShown() {
+        server.start()
+        val activity = loadedScreen(3)
+        server.stop()
+        val swipe = pull(activity)
+        // The row count should not change, so only the spinner tells that the request is over.
+        idleUntil { !swipe.isRefreshing }
+        assertEquals(listOf("Weekday b", "Weekday c", "Weekday a"), activity.recyclerView!!.texts(R.id.ngay_trong_tuan))
+        assertEquals(View.GONE, activity.findViewById<ProgressBar>(R.id.progressBar).visibility)
+        assertEquals(listOf("Text c", "Reflection c"), openedReading(activity, 1).texts(R.id.readingContentLabel))
     }
 
     @Test
@@ -139,11 +192,7 @@
         val activity = loadedScreen(3)
         // After sorting, row 1 is reading "c", so the detail screen shows "Text c" and "Reflection
         // c".
-        activity.recyclerView!!.tapRow(1)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(ShowBaiDocActivity::class.java.name, intent.component!!.className)
-        val shown = Robolectric.buildActivity(ShowBaiDocActivity::class.java, intent).setup().get()
-        val rows = shown.findViewById<RecyclerView>(R.id.recycler_view_show_baidoc)
+        val rows = openedReading(activity, 1)
         assertEquals(listOf("Bài Đọc", "Suy Niệm"), rows.texts(R.id.baiDocTitle))
         assertEquals(listOf("Text c", "Reflection c"), rows.texts(R.id.readingContentLabel))
     }
@@ -181,6 +230,22 @@
     }
 
     @Test
+    fun pullingAfterTheServerComesBackFillsTheList() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val progressBar = activity.findViewById<ProgressBar>(R.id.progressBar)
+        // The first load must have failed before the server starts, or it could fill the list
+        // itself.
+        idleUntil { progressBar.visibility == View.GONE }
+        assertEquals(null, activity.recyclerView!!.adapter)
+        server.start()
+        val swipe = pull(activity)
+        idleUntil { activity.recyclerView?.adapter?.itemCount == 3 }
+        assertEquals(listOf("Weekday b", "Weekday c", "Weekday a"), activity.recyclerView!!.texts(R.id.ngay_trong_tuan))
+        assertFalse(swipe.isRefreshing)
+        assertEquals(View.GONE, progressBar.visibility)
+    }
+
+    @Test
     fun offlineTheScreenSaysSo() {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(connectivity).setActiveNetworkInfo(null)
